When a script hangs, the test harness hides it. A run that is still going after its 60 second wait just returns whatever the output form shows at that moment, so the test fails later on a confusing assertion, or passes on partial output. The hung script keeps running, and the next run can pick up the old thread as its own. A screen that never appears fails with only its type and title. Hung runs should fail clearly, saying where the script is stuck and what it has shown and printed so far. They should be interrupted, and no run should start while an earlier one is still going.

The harness drives scripts through the app's Run command. `runAsync` writes the script, presses Back on the output form, waits for the "Source file" text box, fills in the path and presses Run. Then it scans `Thread.getAllStackTraces()` for a live thread named "Jcc run" and returns the first one it meets, or null. `run` joins that thread for at most 60000 ms and returns `output(Main.singleton)` in every case. Nothing checks whether the join actually saw the thread end.

That silence is the main weakness. Take `void main() { while (1) ; }` run through `runMain`. Today `run` waits the full 60000 ms and returns whatever the form holds, probably an empty string. The caller then compares that to its expected text and reports a mismatch that says nothing about a hang. Worse, a script that prints its expected line and then hangs in cleanup would pass. The loop thread also keeps running in the shared emulator. The next test's `runAsync` scans for "Jcc run" threads, may find the old one first, and return it as if it belonged to the new run. It would then join the wrong thread, and both scripts would write into the same output form.

So I want one place that knows what waiting for a run means. It should join with a named timeout and, if the thread is still alive afterwards, turn that into a failure that carries a diagnosis. The diagnosis that matters is where the script thread is stuck. I take `Thread.getStackTrace()` of the run thread before interrupting it, because after the interrupt the stack may have moved. I also include what the output form shows at that moment, since that tells how far the script got. Then I interrupt the thread and give it a second to end. The message records whether it did, because an interpreter spinning in a tight loop probably ignores interrupts. The exception is an `IllegalStateException`, matching what `start` and `waitForScreen` already throw for their timeouts.

I make that waiting a public method rather than code inside `run`. At least one UI test calls `runAsync`, interacts with the screens the script opens and then has to wait for the thread itself. It should get the same timeout and the same failure without copying them. The 60000 becomes a named constant, and so does the thread name "Jcc run", which both the scan and the waiting rely on.

For the stale-thread problem I considered remembering the set of live run threads before pressing Run and returning only a new one. That would keep the new run's thread straight, but it would still let two scripts share the output form and standard output. The cleaner rule is that a run starts only when no earlier run is alive. So `runAsync` first waits on every live "Jcc run" thread using the same timeout. If one of them is hung, that wait fails with its stack, and the new run never starts. Once every earlier thread has ended, any live "Jcc run" thread after pressing Run must be the one this press started. Threads cannot be restarted, so returning the first live one from the scan is now correct rather than lucky.

The scan itself moves into a small helper that collects live threads with that name into a set. It serves both the check before the press and the lookup after it. I use a generic `Set<Thread>` and `HashSet`, which need two imports next to the existing `java.util.Vector`. The file already uses a for-each over `Thread.getAllStackTraces().keySet()`, so generics and enhanced for loops are already part of its style.

With the loop example, the new `run` still waits 60000 ms. It then throws "the run did not end in 60000 ms", followed by the run thread's name and state, its stack frames each prefixed with a tab and "at ", and "output so far:" with the form's text. A following test's `runAsync` sees the still-spinning thread if the interrupt did not stop it, waits on it, and fails the same way instead of mixing outputs. That cascade is deliberate. Each later failure names the hung thread, which is better than tests passing or failing on another script's output.

A script that ends normally behaves exactly as before. The join returns early, the thread is dead, nothing is thrown, and `run` returns `output(Main.singleton)` as it does today. For `hello.c` in the main test, `runCapturing` still returns the form's text and the printed text in the same two-element array. The check for earlier runs finds nothing alive in the common case and costs one thread scan.

`runCapturing` has its own gap. When the run fails, the finally block restores `System.out` and the printed bytes are thrown away. For a hung thread test, that printed text is often the best clue. So I catch the `IllegalStateException` from `run` and rethrow one whose message adds "printed so far:" and the captured text, keeping the original as the cause. The finally block still restores standard output, and the order of restoring and returning does not change.

`waitForScreen` is the other place where a broken script shows up as an opaque timeout. If a script throws before opening its "Pick" list, the test waits 10000 ms and gets "no javax.microedition.lcdui.List Pick shown". It gets no hint that the script has already died or is stuck elsewhere. I keep that opening text and append what is current instead: the displayable and its title, if it is not null. I also add the stacks of any live run threads and the output form's text. `output(app)` is safe there, because it reads the form the harness already reads. The message grows but starts the same, so anything matching on its beginning still matches.

`output` casts every item to `StringItem`. I leave that alone. It is a separate concern from run lifetime, and all output the app produces probably arrives as string items anyway.

Edge cases. `runAsync` may find no run thread after pressing Run because a short script already ended, and then it returns null as before. `run` keeps its null check. An earlier thread can die between the scan and the join, and then `join` returns at once. `await` is only reached with a live run thread, which means the app has started, so `Main.singleton` is set when the failure message reads the form. The stack text ends each frame with a newline so the "output so far:" label starts on its own line.

A test for this should pin down that a script with an endless loop makes `run` fail with the thread name in the message rather than return. With the full timeout such a test costs a minute, so it probably belongs in a slow group. A cheaper check is that a finished script still returns its output unchanged. A script blocked in the UI, which a test drives with `runAsync`, should be waited on through the new method and end without error once its last screen is answered.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,16 @@
 public class Harness {
 
 	public static final File HOME = new File("target/home-" + System.nanoTime()).getAbsoluteFile();
+
+	/**
+	 * The name the app gives the thread that runs a script.
+	 */
+	public static final String RUN_THREAD = "Jcc run";
+
+	/**
+	 * How long a script may run before it counts as hung, in milliseconds.
+	 */
+	public static final long RUN_TIMEOUT = 60000;
 
 	/**
 	 * Starts the app with MicroEmulator's JSR-75 file system, or without it.
@@ -63,28 +75,32 @@
 
 	/**
 	 * Writes the script as name in the Jcc folder, runs it as the user would, and returns all the
-	 * output form shows.
+	 * output form shows. A run that has not ended after RUN_TIMEOUT fails with where it hangs.
 	 */
 	public static String run(String name, String script) throws Exception {
 		Thread run = runAsync(name, script);
 		if (run != null)
-			run.join(60000);
+			await(run);
 		return output(Main.singleton);
 	}
 
 	/**
-	 * Writes the script and presses Run; returns the run's thread, or null when it has ended.
+	 * Writes the script and presses Run; returns the run's thread, or null when it has ended. A run
+	 * still going from before is awaited first, so that two runs never share the output form.
 	 */
 	public static Thread runAsync(String name, String script) throws Exception {
+		for (Thread earlier : runThreads())
+			await(earlier);
 		Main app = start(true);
 		write(new File(jcc(), name), script.getBytes("ISO-8859-1"));
 		press(app.outputForm, "Back");
 		TextBox box = (TextBox) waitForScreen(app, TextBox.class, "Source file");
 		box.setString("file:///e:/other/Jcc/" + name);
 		press(box, "Run");
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("Jcc run") && t.isAlive())
-				return t;
+		// Every earlier run has ended, so a live run thread now is the one this press started
+		Set<Thread> started = runThreads();
+		if (!started.isEmpty())
+			return started.iterator().next();
 		return null;
 	}
 
@@ -98,6 +114,8 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			return new String[] { run(name, script), printed.toString() };
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(e.getMessage() + "\nprinted so far:\n" + printed, e);
 		} finally {
 			System.setOut(stdout);
 		}
@@ -148,10 +166,51 @@
 		long end = System.currentTimeMillis() + 10000;
 		Displayable d;
 		while (!type.isInstance(d = app.display.getCurrent()) || (title != null && !title.equals(d.getTitle())))
-			if (System.currentTimeMillis() > end)
-				throw new IllegalStateException("no " + type.getName() + " " + title + " shown");
-			else
+			if (System.currentTimeMillis() > end) {
+				StringBuffer runs = new StringBuffer();
+				for (Thread t : runThreads())
+					runs.append(stackTrace(t));
+				throw new IllegalStateException("no " + type.getName() + " " + title + " shown, but " + d
+					+ (d == null ? "" : " " + d.getTitle()) + "\n" + runs + "output so far:\n" + output(app));
+			} else
 				Thread.sleep(20);
 		return d;
 	}
+
+	/**
+	 * Waits for a run to end. One still going after RUN_TIMEOUT is interrupted, and fails with the
+	 * stack of the script's thread and the output so far.
+	 */
+	public static void await(Thread run) throws Exception {
+		run.join(RUN_TIMEOUT);
+		if (!run.isAlive())
+			return;
+		String where = stackTrace(run);
+		run.interrupt();
+		run.join(1000);
+		throw new IllegalStateException("the run did not end in " + RUN_TIMEOUT + " ms"
+			+ (run.isAlive() ? "" : " and ended when interrupted") + "\n" + where + "output so far:\n"
+			+ output(Main.singleton));
+	}
+
+	/**
+	 * The live threads that run scripts.
+	 */
+	static Set<Thread> runThreads() {
+		Set<Thread> all = new HashSet<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals(RUN_THREAD) && t.isAlive())
+				all.add(t);
+		return all;
+	}
+
+	/**
+	 * The name, state and frames of the thread, one frame a line.
+	 */
+	static String stackTrace(Thread t) {
+		StringBuffer text = new StringBuffer(t.getName()).append(" (").append(t.getState()).append(")\n");
+		for (StackTraceElement e : t.getStackTrace())
+			text.append("\tat ").append(e).append('\n');
+		return text.toString();
+	}
 }
